The voice and effect checks in ObtenoAssetChecker search the world class's Java source for quoted names, and they search its comments too. An effect or game voice whose only mention sits in commented-out code therefore passes as used, and a non-game voice merely named in a comment is reported as redundant. Please make both checks judge by the code alone, so that nothing written in a comment affects either report. Quoted text that happens to contain comment markers must still count as code. Developers rely on these reports to find sounds that were never wired up.

Both checks work from a single string. checkEffects and checkVoices each build the path of the world class's source file, read it whole with readString, and hand the result to the collectors as content. The collectors then ask whether that content contains a name between double quotes. Nothing between the read and the search tells code from comments, so a quoted name in a comment weighs exactly as much as one in a live call.

That matters most for effects. In collectMissingEffect an effect is missing only if it is not "bgm", its quoted name is absent, and no quoted prefix up to the last underscore is present. Suppose an effect sfx_jump has a non-empty Option, and the only trace of it in the world class is the line // playSound("sfx_jump"); left behind after some rework. Today content contains "sfx_jump" with its quotes, missing is false, and the effect never enters the list. If nothing else is wrong, the callback gets onSuccess although the sound can no longer play.

The prefix rule widens the hole. An effect sfx_door_open is satisfied by a quoted "sfx_door_", so one commented-out line that builds names from that prefix excuses every effect sharing it. Once comments are gone from content, the same two sources yield sfx_jump and sfx_door_open as missing, which is what a developer needs to hear.

For voices the mistake runs in both directions. collectMissingVoice never reports a voice whose quoted name appears, so a commented-out reference hides a game voice that nothing plays. collectRedundantVoice starts from the opposite side: a non-game voice becomes suspect as soon as its quoted name appears. A remark such as // the cutscene plays "intro_2" makes redundant true for intro_2, and unless the name also sits inside one of the two excusing calls, it is reported as redundant in the game. With the remark dropped, redundant is false and the voice is left alone.

The excusing calls are affected as well. If event.contains("intro_2" survives only in a comment while live code really plays intro_2, the present search lets the voice off. Afterwards it is reported. That follows from the same rule, that a comment has no say in either result, so I want it rather than merely tolerate it.

I see two levels at which to fix this. One is to teach each collector to recognise whether a match lies inside a comment. That means many separate contains calls, each needing position logic, and the next relaxed match somebody writes would forget it. The other is to clean the text once, before any collector sees it. I choose the second, because content then means code everywhere and the matching rules themselves stay as they are.

The path building and the read are the same two statements in both checks, so that is the natural spot. I put them in readWorldCode, which resolves the same path, reads the file and returns the text without comments. Both checks call it and keep their local expectedContent, which remains a variable assigned once, so the lambdas that capture it still compile. The explanation of how the path is resolved moves along with the code it describes.

A regular expression that cuts from // to the end of the line is tempting but wrong. Spine and asset paths can begin with two slashes inside a string, so a line like load("//aiphonics/a"); playSound("sfx_jump"); would lose everything after load(" and sfx_jump would be falsely reported. The scan has to know when it is inside a literal. stripComments therefore walks the text once: at a quote it copies the entire literal, at // it jumps to the line end, at the opening of a block comment it jumps past the close, and anything else it copies character by character.

Literals need some care of their own. A backslash skips the character after it, so an escaped quote does not end the string early. Character literals go through the same path, because the char '"' would otherwise look like the start of a string and turn the rest of the line inside out. A text block opens with three quotes and may span lines, so findLiteralEnd looks for the matching three. An ordinary literal that is never closed stops at the newline, which keeps a stray quote from swallowing the remainder of the file.

A block comment leaves one space in its place. Without it, two literals separated only by a comment would be pushed together, and their adjacent quotes could form a sequence the source never held. A line comment needs no such filler, since its newline is kept. If a block comment is never closed, the rest of the text is dropped; a world class like that does not compile, so I do not try to be clever about it.

The visible consequence is that reports can change for existing games. Worlds with commented-out sound calls may start to list effects or voices that used to pass, and some redundant entries may disappear. The base review, scene and lesson quiz worlds call checkAll only when the screen is fullscreen and the checker is enabled, so this surfaces in development runs. The format of the messages and the callback contract are not touched.

One thing I still have to check is whether somebody deliberately writes a name in a comment to silence the checker. Nothing in the lines I am working on describes such a convention, and the class comment speaks only of quoted names counting as used. If a world does lean on it, the new report is probably still the more honest answer, because the name is not reachable from code.

Several comments would become untrue, so they change too. The class comment says a name counts as used wherever it appears in quotes, which now holds for code only. The descriptions of collectMissingVoice and collectRedundantVoice speak of the source without distinction, and the note in collectMissingEffect should say that its content arrives without comments. I word each around that single fact so a reader of any collector knows what it is searching.

A test can pin this down without a game, so I leave stripComments visible within the package. For // playSound("sfx_jump"); the result should be empty, while playSound("sfx_jump"); // jump should keep the call and lose only the remark. A string holding "//aiphonics/a" must come back intact along with whatever follows it on the line, and so must a string with an escaped quote before two slashes and the char literal '"'. A block comment spanning lines should collapse to one space, and a quoted name inside it must no longer be found.

@@ -3,7 +3,8 @@
  * source of its world class and with the events of its "audio" Spine entity. It also offers
  * printing helpers for scenes, idle animations, normalized dialogue text and bgm events. checkAll
  * runs the voice, effect and idle-animation checks in that order. Source references are found by
- * plain substring search for quoted names, so a name counts as used wherever it appears in quotes.
+ * plain substring search for quoted names in the source with its comments removed, so a name counts
+ * as used wherever the code holds it in quotes, but not when only a comment mentions it.
  * Each check gathers its problems into one message for a ValidationCallback, and the Logged
  * variants pass that message to ExceptionHandler.
  */
@@ -69,8 +70,73 @@
         return false;
     }
 
+    /**
+     * Reads the Java source of the game's world class without its comments, so that a name left
+     * only in commented-out code does not count as used.
+     */
+    private static String readWorldCode(JadeGame game) {
+        // Resolves the world class's source file from the internal files root, e.g. class
+        // a.b.World maps to root/../../core/src/a/b/World.java, so the checks need the source tree
+        // at that relative location.
+        String expectedPath = Gdx.files.internal("").file().getAbsolutePath() + "/../../core/src/" + game.getWorld().getClass().getName().replace(".", "/") + ".java";
+        return stripComments(Gdx.files.absolute(expectedPath).readString());
+    }
+
+    /**
+     * Removes line and block comments from Java source. String and character literals are copied
+     * whole, so "//aiphonics/a" is not mistaken for a comment.
+     */
+    static String stripComments(String source) {
+        int length = source.length();
+        StringBuilder code = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char letter = source.charAt(i);
+            if (letter == '"' || letter == '\'') {
+                int end = findLiteralEnd(source, i);
+                code.append(source, i, end);
+                i = end;
+            } else if (source.startsWith("//", i)) {
+                // The newline itself is kept.
+                int end = source.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if (source.startsWith("/*", i)) {
+                // A space keeps the literals on both sides of the comment apart.
+                code.append(' ');
+                int end = source.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else {
+                code.append(letter);
+                i++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index just after the literal that opens at start. An unclosed literal ends at
+     * the newline, except for a text block, which may span lines.
+     */
+    private static int findLiteralEnd(String source, int start) {
+        boolean textBlock = source.startsWith("\"\"\"", start);
+        String quote = textBlock ? "\"\"\"" : source.substring(start, start + 1);
+        for (int i = start + quote.length(); i < source.length(); i++) {
+            char letter = source.charAt(i);
+            if (letter == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (source.startsWith(quote, i)) {
+                return i + quote.length();
+            } else if (letter == '\n' && !textBlock) {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
     private static void collectMissingEffect(String content, List<JadeEffectInfo> missingEffects, JadeEffectInfo effect) {
         String name = effect.Name;
+        // The content holds no comments, see readWorldCode.
         // Marks an effect missing unless it is the "bgm" entry, its quoted name appears, or, for
         // names with an underscore, the quoted prefix up to and including the last underscore
         // appears; e.g. "sfx_door_open" is satisfied by "sfx_door_".
@@ -102,8 +168,9 @@
     }
 
     /**
-     * Decides whether a game voice is absent from the world source. A voice whose quoted name
-     * appears is never reported. For options other than "response" and "responses", a voice is
+     * Decides whether a game voice is absent from the code of the world source; the content holds
+     * no comments, so a mention in a comment does not count. A voice whose quoted name appears in
+     * the code is never reported. For options other than "response" and "responses", a voice is
      * reported as soon as it is absent. Response voices get the relaxed matches below, and every
      * absent one is excused in games whose name ends with "island".
      */
@@ -213,8 +280,9 @@
     }
 
     /**
-     * Reports a non-game voice whose quoted name appears in the source, unless it also appears
-     * inside an event.contains(" or getVoiceInfo(" call.
+     * Reports a non-game voice whose quoted name appears in the code, unless it also appears
+     * inside an event.contains(" or getVoiceInfo(" call. The content holds no comments, so neither
+     * a name nor such a call counts when it is only in a comment.
      */
     private static void collectRedundantVoice(String content, List<JadeVoiceInfo> redundantVoices, JadeVoiceInfo info) {
         boolean redundant = content.contains("\"" + info.Name + "\"");
@@ -363,11 +431,7 @@
         List<JadeEffectInfo> uglyEffects = allEffects.stream().filter(info -> hasUppercaseName(info)).collect(Collectors.toList());
         List<JadeEffectInfo> expectedEffects = allEffects.stream().filter(info -> hasOption(info)).collect(Collectors.toList());
 
-        // Resolves the world class's source file from the internal files root, e.g. class
-        // a.b.World maps to root/../../core/src/a/b/World.java, so the check needs the source tree
-        // at that relative location.
-        String expectedPath = Gdx.files.internal("").file().getAbsolutePath() + "/../../core/src/" + game.getWorld().getClass().getName().replace(".", "/") + ".java";
-        String expectedContent = Gdx.files.absolute(expectedPath).readString();
+        String expectedContent = readWorldCode(game);
 
         // 遍历逻辑的音效属性和配置的音效差集看是否有遗漏
         List<JadeEffectInfo> missingEffects = new ArrayList<>();
@@ -497,8 +561,7 @@
         // Voice tables are loaded for the device language, so the result can differ by locale.
         List<JadeVoiceInfo> allVoices = new ArrayList<>(Arrays.asList(JadeAssetInfoLoader.loadVoiceInfos(game, DeviceLocale.getLocale().getLanguage())));
 
-        String expectedPath = Gdx.files.internal("").file().getAbsolutePath() + "/../../core/src/" + game.getWorld().getClass().getName().replace(".", "/") + ".java";
-        String expectedContent = Gdx.files.absolute(expectedPath).readString();
+        String expectedContent = readWorldCode(game);
 
         // Voices with these options are checked against the world source; the rest are checked for
         // redundant use.
